Tapping a comment in the comment list does nothing today: the list accepts the tap, and the handler ends without any visible effect. A reader who wants to go through one comment on its own, or pass its wording on to someone else, has no way to do so. Tapping a comment should open a dialog with the commenter's name, the full date, the three scores and the complete text, and offer to copy that text when there is any. Taps on rows that are not comments should still do nothing, and the dialog should not outlive the screen.

The list's onItemClick is a handler without an effect. It compares the position with the adapter's count, returns for one odd case, and otherwise falls off the end of the method. Both paths give the user the same thing, which is nothing. Since the tap already reaches this method, this is the natural place to let someone open a single comment.

The existing condition does not help me choose a row either. It returns only when position is at least 1 and greater than getCount(). Valid positions run from 0 to getCount() minus 1, so a real tap never satisfies it, and position 0 passes it as well. Once the method has something to open, this check would protect nothing, so I replace it with one that works out which comment was tapped.

The position is not necessarily an index into the comments. The list view is a pull-to-refresh kind of widget, and such widgets usually add a header row and a footer row of their own. Android then wraps the supplied adapter in a HeaderViewListAdapter, and the positions passed to onItemClick include the headers. I ask that wrapper for getHeadersCount() and subtract it. When there is no wrapper the count stays 0. I prefer this to a fixed offset of one, because it stays correct if the widget handles its extra rows differently.

Take a first page of ten comments with one header and one footer, so getCount() is 12. A tap on the third comment arrives as position 3. Under the present lines 3 >= 1 holds, 3 > 12 does not, and the method ends silently. Under the new lines the index is 3 - 1 = 2, which is within ten remembered comments, and the third one opens. A tap at position 0 gives -1, and one on the footer at position 11 gives 10, which equals the size. Both return without opening anything.

Next I need the comment itself. The rows are fed with DrugInfo objects, a model whose name has little to do with comments, so reading a dialog's contents back out of it would add one more place that must know how the fields are mapped. The full date may also be shortened for the row. I therefore keep the JSON records in a list beside the adapter and read name, createdate, treatment, service, price and content from them under the keys they arrived with.

That list is only useful while it matches the rows. The place that decides between adapter.setData and adapter.appendData is the right place to maintain it: the first page clears it before the adapter is replaced, and after either branch the page's records are added in order. This assumes that appendData puts new rows after the old ones, which its name and the comment above the branch suggest, though it is still worth checking in the adapter.

I considered filling the list while each record is being parsed, but a malformed record halfway through a page would leave it holding comments that never became rows, and later taps would open the wrong ones. Filling it beside the adapter calls avoids that, since the page has been read by then. The branch for an empty page shows the no-comments state and touches neither the adapter nor my list, so the two still agree there.

The dialog is a plain platform AlertDialog. The popups in this class are purpose-built widgets, and none is obviously meant for reading text. An AlertDialog supplies a title, a scrolling message and buttons without a new layout, which keeps the whole feature inside this fragment. The commenter's name becomes the title, the date and scores go on the first two lines, and the text follows after a blank line.

For a record with name "A", createdate "2015-03-02 10:15:00", treatment 5, service 4, price 3 and content "效果不错", a tap shows nothing at present. With the new lines the title is A and the message starts with 2015-03-02 10:15:00, then 疗效：5  服务：4  价格：3, then the text. If content is only spaces, the message stops after the scores and there is no copy button, because an empty clipboard entry helps nobody.

The class line already takes on a row of listener interfaces, and the fragment handles its own callbacks. I follow that and implement DialogInterface.OnClickListener on the fragment as well. Its onClick takes a DialogInterface and an int, so it overloads the View version without any conflict. The close button needs no listener, since AlertDialog dismisses itself on any button.

The copy callback needs to know which comment is open. I hold the record itself and not its index, because a reload of the first page can replace the list while the dialog is up, and an index would then point at someone else's comment. Copying places the untrimmed content on the clipboard and confirms it with a short toast through ToastHelper. ClipData and this ClipboardManager need API level 11, so the project's minimum version should be checked.

Lifecycle matters here too. onStop already closes the comment popup, and a dialog left open when its activity is destroyed leaks a window. I close the detail dialog in the same method. Closing also forgets the open record, and the copy callback returns when there is none, so a button message that arrives late does not go looking for an activity. The same closing step runs before a new dialog is shown, so two quick taps leave one dialog on screen and not two.

Nothing changes for the host. GuardDetailActivity adds the result of CommentListFragment.newInstance(guard) to its list of fragments, and that call keeps its signature and meaning. The request parameters and the fields expected from the server are not involved either, since the dialog reads only what a page reply has already delivered.

A test should pin down the index mapping first: with one header, position 1 opens the first comment, position 0 and the footer open nothing, and without a wrapper position 0 opens the first one. It should then load a second page and tap its first row, reload page one and confirm that the old records are gone, and check that a blank comment has no copy button. Finally, stopping the fragment with the dialog open should leave no dialog showing.

@@ -10,12 +10,18 @@
 package com.telrono.healthyhelper.module.healthyguard.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 
 import com.alrinor.library.net.LoadState;
@@ -56,7 +62,7 @@
 public class CommentListFragment extends LazyLoadFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, OnReloadListener, RKXListViewListener,
         UserInfoCallback, CommentActionListener,
-        OnConfirmListener {
+        OnConfirmListener, DialogInterface.OnClickListener {
 
     // 控件
     private RKXListView listView;
@@ -88,6 +94,19 @@
 
     // 适配器
     private CommentAdapter adapter;
+
+    // 评论详情
+    /**
+     * The records behind the adapter's rows, in the same order; parseComments replaces or extends
+     * them together with the adapter data, so a row index is also an index into this list.
+     */
+    private final List<JSONObject> comments = new ArrayList<JSONObject>();
+    private AlertDialog commentDialog; // 评论详情对话框
+    /**
+     * The comment shown in commentDialog, or null while no dialog is open. The record is kept
+     * instead of its index because a reload can replace the list under an open dialog.
+     */
+    private JSONObject openedComment;
 
     // 分页
     private int pageIndex = 1; // 当前页
@@ -198,9 +217,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        if (position >= 1 && position > parent.getAdapter().getCount())
+        // Positions count the header rows the list view adds itself, while the remembered comments
+        // do not include them.
+        int headers = 0;
+        if (parent.getAdapter() instanceof HeaderViewListAdapter)
+            headers = ((HeaderViewListAdapter) parent.getAdapter()).getHeadersCount();
+
+        // Header rows give a negative index and footer rows one past the last comment.
+        int index = position - headers;
+        if (index < 0 || index >= comments.size())
             return;
 
+        showCommentDialog(comments.get(index));
     }
 
     @Override
@@ -217,6 +245,9 @@
         // Closes an open comment popup when the fragment stops.
         if (guardPopup != null)
             guardPopup.closePopup();
+
+        // The detail dialog must not outlive the activity window it belongs to.
+        closeCommentDialog();
 
         super.onStop();
     }
@@ -402,9 +433,15 @@
                     // Page 1 sets hidden and replaces the adapter data; any later page appends to
                     // what is already shown.
                     hidden = true;
+                    comments.clear();
                     adapter.setData(data);
                 } else {
                     adapter.appendData(data);
+                }
+                // Done only after the whole page has been read, so the records always match the
+                // rows the adapter shows.
+                for (int i = 0; i < datas.length(); i++) {
+                    comments.add(datas.getJSONObject(i));
                 }
                 listView.stopLoad();
             } else {
@@ -494,4 +531,71 @@
 
         loginPopup.show();
     }
+
+
+    /**
+     * 显示评论详情对话框
+     */
+    private void showCommentDialog(JSONObject comment) {
+        // A second quick tap replaces the open dialog instead of stacking another one on top.
+        closeCommentDialog();
+        openedComment = comment;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(comment.optString("name"));
+        builder.setMessage(buildCommentDetail(comment));
+        // A comment without text has nothing to copy.
+        if (comment.optString("content").trim().length() > 0) {
+            builder.setPositiveButton("复制", this);
+        }
+        builder.setNegativeButton("关闭", null);
+
+        commentDialog = builder.create();
+        commentDialog.show();
+    }
+
+    /**
+     * 拼接评论详情：时间、评分、内容
+     */
+    private String buildCommentDetail(JSONObject comment) {
+        StringBuilder detail = new StringBuilder();
+        detail.append(comment.optString("createdate")); // 完整时间
+        detail.append("\n疗效：").append(comment.optInt("treatment"));
+        detail.append("  服务：").append(comment.optInt("service"));
+        detail.append("  价格：").append(comment.optInt("price"));
+
+        String content = comment.optString("content").trim();
+        if (content.length() > 0) {
+            detail.append("\n\n").append(content);
+        }
+
+        return detail.toString();
+    }
+
+    /**
+     * 复制对话框中的评论内容
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // openedComment is null when the dialog was closed before this click was delivered.
+        if (which != DialogInterface.BUTTON_POSITIVE || openedComment == null)
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment",
+                openedComment.optString("content")));
+        ToastHelper.show("已复制");
+    }
+
+    /**
+     * 关闭评论详情对话框
+     */
+    private void closeCommentDialog() {
+        if (commentDialog != null) {
+            commentDialog.dismiss();
+            commentDialog = null;
+        }
+        openedComment = null;
+    }
 }
